The single-card adapter reports exactly one item, yet it answers every position it is asked about. Calling getItem, getItemId or getView with any position, including negative numbers or numbers past the end, quietly returns the one stored item, its id or its view as if the request were valid. A caller with an off-by-one or stale position gets a plausible card back instead of an error, which hides the mistake. Any position other than 0 should be rejected clearly, and the documentation should stop saying that positions are ignored.

The adapter wraps one item and one view. getCount always returns 1, so by the adapter contract the only valid position is 0. The three position-taking methods, getItemId(int), getItem(int) and getView(int, View, ViewGroup), ignore their position argument and return the stored itemId, item and view no matter what they are given. The comment in getCount states this outright: "The position arguments below are ignored."

That is the weakness. An adapter tells its host view how many items it has, and the host is expected to ask only about positions within that count. When a caller miscalculates, for example by asking for position 1 after assuming a second card exists, or by passing -1 from a failed lookup such as getPosition returning -1, this adapter hands back the real item as though nothing were wrong. A multi-item adapter backed by a list would throw on the same request, so the bug only stays hidden while the adapter holds a single card. Code that mixes this adapter with list-backed ones then behaves differently depending on which adapter it happens to hold.

Two concrete cases show the difference. Today getItem(3) returns the stored item and getItemId(-1) returns the stored id, which is Long.MIN_VALUE for the two-argument constructor or the caller's id for the three-argument one. Once the fix is in, getItem(3) throws an IndexOutOfBoundsException with the message "Position 3 is out of range for an adapter with 1 item", and getItemId(-1) throws the same exception type with "Position -1 is out of range for an adapter with 1 item". getItem(0), getItemId(0) and getView(0, ...) return exactly what they return now.

I could also return null or a sentinel for bad positions instead of throwing. The code gives me a hint about which to prefer. getPosition already uses -1 as its "not here" answer, but that is a lookup from item to position, where "not found" is a normal outcome. A request for the item at a position that cannot exist is a programming error, and IndexOutOfBoundsException is what list-backed adapters and the collections beneath them raise. Returning null from getView would probably make the host crash later, with a stack trace that points away from the real cause. Throwing at the boundary is the more honest behaviour.

The check is the same in all three methods, so it belongs in one private static helper, checkPosition, that throws when the position is anything other than 0. It needs no instance state, because the valid range is fixed by getCount always returning 1. The message names the offending position and the item count so that the failure explains itself. IndexOutOfBoundsException is in java.lang, so no import is needed.

I am leaving the no-argument getItem() and getView() methods alone. They take no position, and they are the natural accessors for callers that know the adapter holds a single card. getPosition also stays as it is. It maps an item to a position rather than the reverse, and its null requirement on the stored item is already documented. Changing either would be a different task. hasStableIds and the two constructors keep their current meaning as well.

Several comments need to be corrected. The getCount comment has to say that the one item sits at position 0 and that other positions are rejected, not ignored. The comment inside getView(int, ...) says the same view instance is returned every time and that convertView is never used. The second half is still true, but "every time" is no longer accurate once position 0 is required, so I will reword it to say the same instance is returned for position 0 and that convertView is never used. I will also add short Javadoc to the three position-taking overrides noting that they throw IndexOutOfBoundsException for any position other than 0, so the stricter contract is visible where callers look.

On compatibility: no existing usages of the class turn up, and every correct caller passes 0, so correct callers are unaffected. Only callers that were already asking for positions that do not exist will see a change, and that change is the point of the task. No public signature changes, and no names are added that callers must use, because the helper is private.

Edge cases are mostly about the integer boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE are both not 0 and are rejected. 0 is accepted. Since the check is a plain inequality against 0, there is no off-by-one risk at either end, and no arithmetic that could overflow. The message is built only on the failure path, so the normal path does no string work. View identity is unchanged for position 0, so a host that compares views by reference still sees the same instance.

A test should pin down that getItem(0), getItemId(0) and getView(0, null, null) return the stored item, id and view for both constructors, and that getItemId(0) still gives Long.MIN_VALUE for the two-argument constructor. It should also check that positions 1 and -1 make each of the three methods throw IndexOutOfBoundsException, that the message contains the offending position, and that the no-argument getItem() and getView() still return the stored values without any check.

@@ -52,7 +52,8 @@
 
   @Override
   public int getCount() {
-    // There is always exactly one item. The position arguments below are ignored.
+    // There is always exactly one item, at position 0. Any other position passed to the methods
+    // below is rejected with an IndexOutOfBoundsException.
     return 1;
   }
 
@@ -61,8 +62,15 @@
     return hasStableId;
   }
 
+  /**
+   * Returns the id of the single item.
+   *
+   * @param position Must be 0, the only position held by this adapter.
+   * @throws IndexOutOfBoundsException If {@code position} is anything other than 0.
+   */
   @Override
   public long getItemId(int position) {
+    checkPosition(position);
     return itemId;
   }
 
@@ -70,8 +78,15 @@
     return item;
   }
 
+  /**
+   * Returns the single item.
+   *
+   * @param position Must be 0, the only position held by this adapter.
+   * @throws IndexOutOfBoundsException If {@code position} is anything other than 0.
+   */
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     return item;
   }
 
@@ -79,9 +94,16 @@
     return view;
   }
 
+  /**
+   * Returns the view of the single item.
+   *
+   * @param position Must be 0, the only position held by this adapter.
+   * @throws IndexOutOfBoundsException If {@code position} is anything other than 0.
+   */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The same view instance is returned every time, and convertView is never used.
+    checkPosition(position);
+    // The same view instance is returned for position 0, and convertView is never used.
     return view;
   }
 
@@ -91,4 +113,17 @@
     // not be null.
     return (this.item.equals(item)) ? 0 : -1;
   }
+
+  /**
+   * Verifies that {@code position} refers to the single item held by this adapter.
+   *
+   * @param position The position requested by the caller.
+   * @throws IndexOutOfBoundsException If {@code position} is anything other than 0.
+   */
+  private static void checkPosition(int position) {
+    if (position != 0) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is out of range for an adapter with 1 item");
+    }
+  }
 }
